Cropping or replacing one picked image, or finishing a drag reorder, currently refreshes every thumbnail in the row, so untouched images are loaded again. Only the thumbnails whose content or position changed should refresh, keeping the row smooth during repeated editing.

After a crop or a replace, the result branches rebuild pathList and then call imageAdapter.notifyDataSetChanged(). The end of a drag does the same whenever dragStartPos and dragEndPos differ. That call tells RecyclerView nothing about what changed, so every attached thumbnail is bound again, and each bind probably starts another image load. These are the gestures a user repeats while arranging pictures, so the wasted work lands on the main thread just when the row should respond quickly.

The affected rows are already known. A crop or replace concerns the entry at editIndex, which each branch has probably just overwritten. A drag moves one item from dragStartPos to dragEndPos, so only the positions between them, both included, end up with different content. With six images and an edit at index 2, the present code invalidates all six rows; the new code invalidates row 2 alone. Dragging from 1 to 2 now refreshes start 1, count 2, where today it also refreshes the other four.

I prefer a ranged notification to dropping the refresh after a drag, because the existing comment there says the data must be refreshed once something has moved. A bare ranged change would make the default item animator cross-fade the row, which the present refresh does not do, so I pass a payload to let it keep the same holder. RecyclerView's payload bind falls back to the ordinary bind by default; I still have to check that the adapter does not override it.

The range has to work in both directions: a drag from 4 to 1 gives start 1, count 4. One that goes from 0 out to 3 and back to 1 needs only rows 0 and 1, since notifyItemMoved has already carried the others back. A drag ending where it began still triggers no refresh and no cancelHandle. The pathList assignments stay as they are, so the handler reading getSelectedPaths and the fragment counting getPathList get the same lists. A test should pin the notified start and count for an edit and for drags both ways. The onItemMove comment promising a full rebinding also needs correcting.

@@ -230,7 +230,7 @@
                 mediaList.remove(resultList.size() - 1);
             }
             pathList = padList(mediaList, getInputBean().getMultiPath().size());
-            imageAdapter.notifyDataSetChanged();
+            imageAdapter.rebindRows(editIndex, 1);
             cancelHandle();
             return true;
         }
@@ -245,7 +245,7 @@
                     padList.remove(resultList.size() - 1);
                 }
                 pathList = padList(padList, getInputBean().getMultiPath().size());
-                imageAdapter.notifyDataSetChanged();
+                imageAdapter.rebindRows(editIndex, 1);
                 cancelHandle();
                 return true;
             }
@@ -648,7 +648,8 @@
                 mediaList.remove(mediaList.size() - 1);
             }
             pathList = padList(mediaList, getInputBean().getMultiPath().size());
-            // Only the moved row is animated here; full rebinding waits until onItemMoveEnded.
+            // Only the moved row is animated here; rebinding the affected rows waits until
+            // onItemMoveEnded.
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -679,11 +680,20 @@
             shadowLayout.invalidateShadow();
             //移动过，要刷新列表数据
             if (dragStartPos != dragEndPos) {
-                notifyDataSetChanged();
+                // Rows outside the span between start and end keep their content and position.
+                rebindRows(Math.min(dragStartPos, dragEndPos), Math.abs(dragEndPos - dragStartPos) + 1);
                 cancelHandle();
             }
             dragStartPos = -1;
             dragEndPos = -1;
+        }
+
+        /**
+         * Rebinds only the given rows, so the other thumbnails are not loaded again. The non-null
+         * payload lets the default item animator reuse the holder instead of cross-fading it.
+         */
+        private void rebindRows(int start, int count) {
+            notifyItemRangeChanged(start, count, Boolean.TRUE);
         }
 
         @Override
